The stats radar misleads on two counts. The grid rings fall on values like 12.5 or 18.75, because they are always quarters of whatever maximum the scale rounds to. The scale itself also jumps: when the best stat goes from 43 to 44, the outline shrinks from 86% of the radius to about 59%, so progress looks like a loss, and a best stat of 10 reaches only half way. Every ring should mark a round whole value, and the largest stat should use a reasonable share of the chart at any level. Legend, colours and layout stay unchanged.

The radar's scale is computed in StatsRadar. It takes the largest axis value, raises it to at least 10, multiplies by 1.15 for headroom, picks a tick from a four-branch when, and rounds up to a whole number of ticks. The result, niceMax, goes to RadarChart as scaleMax. There, four rings are drawn at fixed fractions of 0.25, 0.5, 0.75 and 1, and each value is divided by scaleMax and clamped.

The first problem is that the tick and the rings know nothing of each other. The tick makes only the outer ring round. For a best stat of 42 the scale is 50, so the rings stand for 12.5, 25, 37.5 and 50. A stat of exactly 10 then sits just short of the first ring, at a spot that means nothing. With a scale of 75 the inner rings stand for 18.75, 37.5 and 56.25. Rounding the maximum to a tick is pointless if the grid does not use that tick.

The second problem is in the when itself. Its bands are coarse, and the tick can be large compared with the scale it rounds. At 43 the padded value is 49.45, the tick is 10 and the maximum is 50, so the best stat reaches 0.86 of the radius. At 44 the padded value is 50.6, which crosses the 50 limit, so the tick becomes 25 and the maximum becomes 75. The same axis now reaches about 0.587. The player gains a point and the whole outline visibly collapses.

The low end shows the same thing without any band change. A best stat of 10 pads to 11.5, and rounding up to a tick of 10 gives 20, so the shape can never go past half of the chart. Since the floor of 10 applies to smaller values too, every beginner profile is drawn against 20, and a best stat of 5 reaches only a quarter of the radius.

Both symptoms have one cause: the step is chosen without regard to how many of them fit on the chart. So I want the step and the ring count to be decided together and handed to the chart as one thing. The outer value then follows as step times count, and the rings are simply the whole multiples of the step. That makes it impossible for the grid and the scale to disagree again.

For the step I use the familiar 1, 2, 5 sequence times a power of ten, and take the smallest one that covers the padded value in at most six rings. The power of ten comes from the padded value divided by six, so the search only has to try three factors and fall back to ten times the magnitude. Because the floor and headroom keep the padded value at 11.5 or more, the smallest step ever chosen is 2, so every ring is a whole number.

Six is a deliberate limit. With five rings and the same factors, a padded value of 11.5 would need a step of 5 and a maximum of 15, which wastes more of the chart at the level where new players start. With six it takes a step of 2 and a maximum of 12. For any padded value from 11.5 upwards the count lands between three and six, which should stay readable beside the four rings drawn today.

I considered simply adding more branches to the when. That would soften the worst jumps, but the quarter rings would still land on fractions, and the ladder would still end at some largest tick. Keeping four rings and rounding the maximum to a multiple of four steps would fix the ring values, but it makes rounding coarser and so brings back the empty space. Letting the count vary is the cheaper concession.

Working the examples through: at 43 the padded value of 49.45 takes a step of 10 and five rings, so the maximum stays 50 and the fraction stays 0.86. At 44 the padded 50.6 takes a step of 10 and six rings, giving 60 and a fraction of about 0.733. There is still a step down, because any rounded scale must grow at some point, but it is half the size it was. A best stat of 10 goes from 0.5 to about 0.833, and a best stat of 5 from 0.25 to about 0.417.

The change is not a gain for every number, and I should be honest about that. A best stat of 60 pads to 69, which today gives 75 and a fraction of 0.8; with a step of 20 it gives 80 and 0.75. What improves is the worst case: once the best stat is at least 10, it always reaches roughly 65% of the radius or more. Larger profiles such as 300 still get a maximum of 400, now with rings at 100, 200, 300 and 400.

The existing protections need to survive. The floor of 10 still prevents a zero scale when all stats are zero, and it still stops a tiny profile from looking full. The 15% headroom still keeps the best stat inside the outer ring. Clamping to the range from 0 to 1 also stays, so a negative value remains at the centre. None of this should depend on a loop that grows the step until it fits, since a value that is not a number would never satisfy such a condition; deriving the magnitude directly avoids that risk.

In the drawing code, the ring loop counts from one to the ring count and turns each number into a fraction of the radius. The last fraction is a number divided by itself, so it is exactly 1, and the existing comparison that gives the outer ring an alpha of 0.5 and the others 0.3 keeps working. The value fractions are computed once, as now, so the outline's points come from the same list as before. The comments that quote the quarter rings, the old tick examples and the rounded maximum all have to be rewritten too.

I keep the calculation outside the composable, as a plain function of the largest value, visible within the module. StatsRadar keeps its signature, so whatever shows it needs no change. The chart is private here, so replacing its float parameter with the combined scale affects only the one call in StatsRadar.

Tests should pin the scale rather than pixels. For largest values of 0 and 10 I expect a step of 2 with six rings; for 43, a step of 10 with five; for 44, a step of 10 with six; for 300, a step of 100 with four. A sweep over whole values from 10 to a few thousand should check that the step is whole, that the count stays between three and six, and that the best stat's fraction never drops below about 0.65 nor reaches 1. Fractions need a small tolerance because the arithmetic is in floats.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's Compose pieces: achievement badges, a two-by-two grid of body
  * values, an XP bar, recent-item tiles, and a five-axis stats radar with a coloured legend.
- * StatsRadar turns StatValues into five StatAxis entries and picks a rounded scale maximum. It
- * then passes the chart and legend to a custom Layout, whose StatsRadarMeasurePolicy relies on the
+ * StatsRadar turns StatValues into five StatAxis entries and asks radarScaleFor for a RadarScale,
+ * whose rings all stand for whole multiples of one round step. It then passes the chart and
+ * legend to a custom Layout, whose StatsRadarMeasurePolicy relies on the
  * chart being the first child and the legend the second. RadarChart and radarPoint share the same
  * angle and fraction math, so grid rings, spokes, the value polygon and its dots line up. The
  * RADAR_* and LEGEND_MAX_WIDTH sizes are read by that measure policy.
@@ -62,7 +63,10 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -197,10 +201,60 @@
     )
 }
 
+/** The radar grid never has more rings than this; a larger step is taken instead. */
+private const val MAX_GRID_RINGS = 6
+
+/** The scale is built for at least this value, so a zero or tiny profile does not look full. */
+private const val MIN_SCALE_VALUE = 10f
+
+/** Headroom above the largest value, which keeps its vertex inside the outer ring. */
+private const val SCALE_HEADROOM = 1.15f
+
+/** Round ring steps are one of these factors times a power of ten. */
+private val RING_STEP_FACTORS = listOf(1f, 2f, 5f)
+
+/**
+ * Scale of the radar chart. Ring number n, counted from 1 at the inside, stands for the value
+ * n * ringStep, and the outer ring stands for [max]. Step and count travel together so that the
+ * grid and the plotted values always use the same scale.
+ */
+internal data class RadarScale(
+    val ringStep: Float,
+    val ringCount: Int,
+) {
+    val max: Float = ringStep * ringCount
+
+    /** Share of the radius at which the given ring is drawn; exactly 1 for the outer ring. */
+    fun ringFraction(ringNumber: Int): Float = ringNumber.toFloat() / ringCount
+
+    /** Share of the radius for a stat value, clamped to 0..1. */
+    fun valueFraction(value: Float): Float = (value / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Picks the smallest round step that covers the largest value plus headroom in at most
+ * MAX_GRID_RINGS rings. The minimum scale value keeps the step at 2 or more, so every ring
+ * stands for a whole number.
+ */
+internal fun radarScaleFor(largestValue: Float): RadarScale {
+    val target = largestValue.coerceAtLeast(MIN_SCALE_VALUE) * SCALE_HEADROOM
+    // The smallest step that could fit is target / MAX_GRID_RINGS; its power of ten is where the
+    // search starts.
+    val magnitude = 10f.pow(floor(log10(target / MAX_GRID_RINGS)))
+    // When even 5 times the magnitude needs too many rings, the next round step is 10 times it.
+    val factor =
+        RING_STEP_FACTORS.firstOrNull { ceil(target / (it * magnitude)) <= MAX_GRID_RINGS } ?: 10f
+    val ringStep = factor * magnitude
+    return RadarScale(
+        ringStep = ringStep,
+        ringCount = ceil(target / ringStep).toInt(),
+    )
+}
+
 @Composable
 private fun RadarChart(
     axes: List<StatAxis>,
-    scaleMax: Float,
+    scale: RadarScale,
 ) {
     val gridColor = PlayHealthColors.TextMuted
     val fillColor = PlayHealthColors.ElectricBlue
@@ -213,9 +267,11 @@
         val axisCount = axes.size
         val angleStep = (2.0 * PI / axisCount).toFloat()
         val gridStroke = 1.dp.toPx()
-        // Four concentric polygon rings at 25, 50, 75 and 100% of the radius; the outer ring is
-        // drawn at alpha 0.5, the inner ones at 0.3.
-        for (level in listOf(0.25f, 0.5f, 0.75f, 1f)) {
+        // Evenly spaced concentric polygon rings, one per whole step of the scale. With a step of
+        // 10 and five rings they stand for 10, 20, 30, 40 and 50. The outer ring is drawn at alpha
+        // 0.5, the inner ones at 0.3.
+        for (ringNumber in 1..scale.ringCount) {
+            val level = scale.ringFraction(ringNumber)
             val ring = Path()
             for (index in 0 until axisCount) {
                 val point = radarPoint(centerX, centerY, radius, index, angleStep, level)
@@ -243,10 +299,10 @@
                 strokeWidth = gridStroke,
             )
         }
-        // Each value is divided by scaleMax and clamped to 0..1, so a value above the scale stops
-        // at the outer ring and a negative one at the centre. With scaleMax 50, a value of 42
-        // gives 0.84.
-        val fractions = axes.map { (it.value / scaleMax).coerceIn(0f, 1f) }
+        // Each value is divided by the scale's maximum and clamped to 0..1, so a value above the
+        // scale stops at the outer ring and a negative one at the centre. With a maximum of 50, a
+        // value of 42 gives 0.84, and a value of 10 lies exactly on the ring that stands for 10.
+        val fractions = axes.map { scale.valueFraction(it.value) }
         val polygon = Path()
         for (index in 0 until axisCount) {
             val point = radarPoint(centerX, centerY, radius, index, angleStep, fractions[index])
@@ -329,27 +385,17 @@
             StatAxis("Концентрация", stats.focus.toFloat(), Color(0xFF9C27B0)),
             StatAxis("Ловкость", stats.agility.toFloat(), Color(0xFF00BCD4)),
         )
-    val axisMax = axes.maxOf { it.value }
-    // The floor of 10 keeps an all-zero or tiny profile from giving a zero scale, and the 15%
-    // headroom keeps the largest value inside the outer ring.
-    val scaleMax = axisMax.coerceAtLeast(10f) * 1.15f
-    val tick =
-        when {
-            scaleMax <= 50f -> 10f
-            scaleMax <= 250f -> 25f
-            scaleMax <= 1000f -> 100f
-            else -> 250f
-        }
-    // Rounding up to a whole tick gives a round outer-ring value. A largest stat of 42 gives 48.3,
-    // tick 10, niceMax 50. A largest of 5 is lifted to 10, giving 11.5 and niceMax 20. A largest
-    // of 300 gives 345, tick 100, niceMax 400.
-    val niceMax = ceil(scaleMax / tick) * tick
+    // The largest stat alone decides the scale. A largest of 42 is padded to 48.3 and gets five
+    // rings of 10, up to 50. A largest of 44 is padded to 50.6 and gets a sixth ring, up to 60. A
+    // largest of 5 is lifted to 10, padded to 11.5 and gets six rings of 2, up to 12. A largest of
+    // 300 is padded to 345 and gets four rings of 100, up to 400.
+    val scale = radarScaleFor(axes.maxOf { it.value })
     // The chart must stay the first child and the legend the second, because
     // StatsRadarMeasurePolicy reads them by those indices.
     Layout(
         modifier = modifier.fillMaxWidth(),
         content = {
-            RadarChart(axes = axes, scaleMax = niceMax)
+            RadarChart(axes = axes, scale = scale)
             StatLegend(axes = axes)
         },
         measurePolicy = StatsRadarMeasurePolicy,
